The log-in tests cover a player who gives up a sign-in only as a dead end. On the game the case stops at WeiboDidNotLogin, and on the dashboard no sign-in is given up at all. Nothing checks that the player is then still logged out, or that a further attempt on the same activity goes through. A cancelled sign-in that blocks the next one would go unnoticed. Please cover giving up and then logging in successfully, both on the game and on the dashboard, and keep every check that exists today.

The file header promises that sign-in works on whichever activity hosts it, and that the log-in completes from the dashboard too. What the tests do with a refusal is thinner than that. On the game, null credentials are passed to StartGame.signIn and the test waits for WeiboDidNotLogin, and that is its last statement. On the dashboard there is only the happy path: one sign-in with valid credentials, one check that WeiboDidLogin carries 1904178193, and the test is over.

The gap matters because giving up is an ordinary thing for a player to do, and trying again is the ordinary next step. A manager that keeps a pending sign-in after a cancel, or marks itself as logged in too early, would pass both tests as they stand. The dashboard is the more interesting host, since a cancelled result there probably has to be handed on by NBPlatformActivity just as a successful one is, and a cancel is easily treated as nothing to forward.

I want the same sequence on both hosts, so I put it in one private helper that takes the hosting Activity and the manager. It gives up a sign-in, checks the message, checks isLoggedIn, logs in properly and checks the id. Writing the sequence out twice would let the two copies drift, and the whole point is that the host should make no difference. A separate third test is the other option, but it would need another manager set up and another dashboard opened just to reach the state that the present dashboard test already ends in.

The message count needs care. StartGame.unity takes a starting index, and a search that starts too early could be satisfied by an older message of the same name. The helper therefore counts once before giving up and again before the retry. If the list holds five messages when the retry starts, the search begins at index five, and a WeiboDidLogin among the first five cannot stand in for the new one. This also makes the game's existing WeiboDidNotLogin check stricter, because it now starts from a count taken right before the attempt, not from one shared with the rest of the test.

Take the dashboard with null credentials followed by the valid pair. Under the present lines the first input is never tried there, so there is no outcome to look at. Under the new ones it must yield WeiboDidNotLogin with isLoggedIn false, and the valid pair must then yield WeiboDidLogin with 1904178193 and isLoggedIn true. On the game, null credentials already yield WeiboDidNotLogin, but the state afterwards and the retry are unchecked; both become part of the case.

The helper has to start from a logged-out manager, otherwise the check after giving up would say nothing about the cancel. The dashboard test ends logged in, so it logs out and asserts that before handing over. The helper itself also logs out at the end and asserts it, which leaves the manager in the state it found. That keeps the game test from finishing with a live session, where today it finishes on a failed log-in, in case anything is stored between tests.

The failure has to reach Unity for the helper to see it. In the game test the delegate is set back as the listener just before this point, and that line stays where it is, with its comment still true. In the dashboard test WeiboDidLogin already arrives as a Unity message, so the failure message most likely travels the same way; that is worth confirming when the test runs.

The header comment needs a sentence on the retry, since it sums up what the tests demand. The share helper keeps its signature and behaviour, which matters because PluginTest calls WeiboTest.share(game). The new helper is private, so nothing else can come to depend on it. If the retry fails on one host only, the failing test says which host it is, and the failing statement inside the helper separates a lost cancel from a blocked second attempt.

@@ -4,7 +4,8 @@
  * and share builds it and sends. Outcomes arrive as Unity messages, or as calls on an
  * AbstractWeiboEventListener set with setEventListener. The second test first opens the platform
  * dashboard, so the sign-in runs from NBPlatformActivity; the log-in must still complete from
- * there.
+ * there. Both tests also give up a sign-in and try again on the same activity; the player must be
+ * logged out in between, and the second attempt must log in.
  */
 package com.fenvimex.platform.libs.nbweibo;
 
@@ -45,6 +46,28 @@
 		Robolectric.buildActivity(ShareActivity.class, started).setup().get().send.performClick();
 	}
 
+	/** Gives up a sign-in on the host, then logs in there. Starts and ends logged out. */
+	private static void giveUpThenLogIn(Activity host, WeiboManager weibo) throws Exception {
+		int sent = UnityPlayer.getSentMessages().size();
+		weibo.login();
+		StartGame.runUntil(() -> true);
+		// Null credentials give up the sign-in, which ends in WeiboDidNotLogin.
+		StartGame.signIn(host, null, null);
+		StartGame.unity(sent, "WeiboDidNotLogin");
+		assertFalse(weibo.isLoggedIn());
+
+		// Counted again, so a WeiboDidLogin from before the retry cannot be taken for its own.
+		int sentBeforeRetry = UnityPlayer.getSentMessages().size();
+		weibo.login();
+		StartGame.runUntil(() -> true);
+		StartGame.signIn(host, "slayer_cn", "longma");
+		assertEquals("1904178193", StartGame.unity(sentBeforeRetry, "WeiboDidLogin"));
+		assertTrue(weibo.isLoggedIn());
+
+		weibo.logout();
+		assertFalse(weibo.isLoggedIn());
+	}
+
 	@Test
 	public void logInPostFindFriendsAndLogOut() throws Exception {
 		GameActivity game = StartGame.game(GameActivity.class);
@@ -83,11 +106,7 @@
 		// The delegate is set back as the listener so the failed log-in below is reported to
 		// Unity.
 		weibo.setEventListener(new MonsterSlayerConnectDelegate());
-		weibo.login();
-		StartGame.runUntil(() -> true);
-		// Null credentials give up the sign-in, which ends in WeiboDidNotLogin.
-		StartGame.signIn(game, null, null);
-		StartGame.unity(sent, "WeiboDidNotLogin");
+		giveUpThenLogIn(game, weibo);
 	}
 
 	@Test
@@ -104,5 +123,10 @@
 		StartGame.runUntil(() -> true);
 		StartGame.signIn(dashboard, "slayer_cn", "longma");
 		assertEquals("1904178193", StartGame.unity(sent, "WeiboDidLogin"));
+
+		// A sign-in given up on the dashboard must reach the manager too, and not block the next.
+		weibo.logout();
+		assertFalse(weibo.isLoggedIn());
+		giveUpThenLogIn(dashboard, weibo);
 	}
 }
